Saving a face-based generation that produced several result images takes one coroutine per image today. Each run inserts a single gallery row and fires its own change notification on the face driver, so observers refresh once per image and can briefly show a half-saved set. I want one coroutine to save every result URL of a generation in a single run. All rows should share the same style id, creation time and face id, and observers should be notified only once, after all rows are written. Existing single-URL callers must keep working unchanged.

Right now the continuation holds exactly one resultUrl. invokeSuspend builds one StyleResultBinding from styleRemoteId, createdAt, recentFaceId and that URL, and runs one INSERT into FaceBasedGalleryItemEntity through the SqliteDriver with identifier 1583996506. It then calls notifyChanged with the same identifier. A generation that yields several images must launch one of these per image. The notification fires once per row, and anything observing the face driver re-queries between rows, seeing a partial generation each time.

The root cause is simply that the captured state is a single String. The SQL and the binding are already shaped per row. So the natural fix is to capture an array of URLs and loop the execute call, keeping one notifyChanged after the loop. I do not want a new SQL statement with multiple VALUES groups. The driver call takes a fixed identifier and a binding object built for four parameters, and a variable-length statement would not fit that identifier. Reusing the same sql string and identifier per row keeps the statement cache and the change signal exactly as they are.

For compatibility I keep the existing constructor with its String parameter and the public resultUrl field. The old constructor now delegates to a new overload that takes a String array, wrapping its URL in a one-element array. The new overload does the actual super(2, Continuation) call and field stores. It also stores resultUrl as the first element, or null if the array is empty, so anything reading resultUrl from a single-URL instance sees the same value as before. I clone the incoming array so a caller mutating its array after launching cannot change what gets inserted. The parameter order stays face id, style id, creation time, then URLs, matching the existing constructor rather than the column order. The constructor comment gets updated to say so for both overloads.

create must pass resultUrls, not resultUrl, into the new overload. Otherwise a batch instance would collapse to its first URL the moment invoke builds a fresh copy. The existing comment there warns about swapping the two longs. It still applies and I extend it to cover the array. Cloning again in create is harmless.

In invokeSuspend, an empty array returns Unit immediately, with no execute and no notifyChanged. Signalling a change when nothing was written would only trigger a needless refresh. Otherwise Driver.getClass() still runs before any write, then each URL gets its own StyleResultBinding with the same j, j2 and str, and one execute. notifyChanged runs once after the loop. All rows deliberately share createdAt because they belong to one generation; any ordering by created_at within a batch is then decided by the database, which is probably acceptable for a gallery grouped by generation.

As an example, take styleRemoteId 42, createdAt 1700000000000, face id "f1". Under the present lines, saving URLs "a" and "b" needs two coroutines. That gives two inserts and two notifyChanged(1583996506, …) calls, with observers seeing the state after "a" alone. Under the new lines, one instance built with the array {"a", "b"} inserts (42, 1700000000000, "f1", "a") and then (42, 1700000000000, "f1", "b"), followed by a single notifyChanged. A single-URL caller passing "a" through the old constructor still gets exactly one insert and one notification, as today.

Edge cases: a null element in the array binds null for result_url, just as passing a null String to the old constructor does today, so I am not adding a new rule there. A literal null passed as the URL to the old constructor would now be ambiguous between the two overloads at compile time. Callers probably pass a real URL variable, so this should not bite. There is no transaction around the loop. If a later insert throws, the earlier rows stay and no notification fires. I have no transaction call on this driver that I can rely on from here, so that remains as it is; the failure propagates out of invokeSuspend the same way a single insert failure does now.

The header comment of the class describes inserting one row, and after this it would be false. I reword it to say one row per captured URL with a single change signal.

A test should pin down four things. First, a two-URL instance executes the insert twice with matching bindings and notifies exactly once, after both executes. Second, an empty array executes and notifies nothing. Third, the old constructor still yields one insert, with resultUrl equal to its argument. Fourth, create preserves the whole array and the correct order of styleRemoteId and createdAt.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that inserts one face-based gallery row built from the captured style id,
- * creation time, recent face id and result URL, then signals a change on the face driver. invoke
- * builds a fresh instance through create, runs invokeSuspend with Unit and returns Unit.
+ * Coroutine body that inserts one face-based gallery row per captured result URL, each built from
+ * the captured style id, creation time and recent face id, then signals a single change on the
+ * face driver once every row is written. invoke builds a fresh instance through create, runs
+ * invokeSuspend with Unit and returns Unit.
  */
 package app.pelrinix;
 
@@ -26,19 +27,30 @@
     public final long createdAt;
     public final String recentFaceId;
     public final String resultUrl;
+    // Every URL of one generation; resultUrl is the first of them, or null when there are none.
+    public final String[] resultUrls;
     public final long styleRemoteId;
 
     /**
      * Parameters arrive as face id, style id, creation time and URL, which is not the column
-     * order.
+     * order. Saves a single row.
      */
     public InsertFaceItemContinuation(GalleryDatabaseHolder GalleryDatabaseHolder, String str, long j, long j2, String str2, Continuation Continuation) {
+        this(GalleryDatabaseHolder, str, j, j2, new String[]{str2}, Continuation);
+    }
+
+    /**
+     * Parameters arrive as face id, style id, creation time and URLs, which is not the column
+     * order. Saves one row per URL, all sharing the same style id, creation time and face id.
+     */
+    public InsertFaceItemContinuation(GalleryDatabaseHolder GalleryDatabaseHolder, String str, long j, long j2, String[] strArr, Continuation Continuation) {
         super(2, Continuation);
         this.database = GalleryDatabaseHolder;
         this.recentFaceId = str;
         this.styleRemoteId = j;
         this.createdAt = j2;
-        this.resultUrl = str2;
+        this.resultUrls = strArr.clone();
+        this.resultUrl = strArr.length > 0 ? strArr[0] : null;
     }
 
     @Override
@@ -51,8 +63,9 @@
     @Override
     public final Continuation create(Continuation Continuation, Object object) {
         // Fields must be passed in constructor order. Swapping the two longs would still compile
-        // and would store each value in the other's column.
-        return new InsertFaceItemContinuation(this.database, this.recentFaceId, this.styleRemoteId, this.createdAt, this.resultUrl, Continuation);
+        // and would store each value in the other's column. Pass resultUrls, not resultUrl, so a
+        // batch keeps all of its URLs.
+        return new InsertFaceItemContinuation(this.database, this.recentFaceId, this.styleRemoteId, this.createdAt, this.resultUrls, Continuation);
     }
 
     @Override
@@ -62,13 +75,19 @@
         String str = this.recentFaceId;
         long j = this.styleRemoteId;
         long j2 = this.createdAt;
-        String str2 = this.resultUrl;
+        String[] strArr = this.resultUrls;
+        if (strArr.length == 0) {
+            // Nothing to write, so observers are not told about a change.
+            return Unit.INSTANCE;
+        }
         Driver.getClass();
-        // Binding arguments follow the SQL column order: style id, creation time, face id, URL.
-        StyleResultBinding styleResultBinding = new StyleResultBinding(j, j2, str, str2);
         String sql = "INSERT INTO FaceBasedGalleryItemEntity (style_remote_id, created_at, recent_face_id, result_url) VALUES (?, ?, ?, ?)";
-        ((SqliteDriver) Driver.connection).execute(1583996506, sql, styleResultBinding);
-        // Notifies with the execute identifier only after the insert runs.
+        for (String str2 : strArr) {
+            // Binding arguments follow the SQL column order: style id, creation time, face id, URL.
+            StyleResultBinding styleResultBinding = new StyleResultBinding(j, j2, str, str2);
+            ((SqliteDriver) Driver.connection).execute(1583996506, sql, styleResultBinding);
+        }
+        // Notifies once with the execute identifier, only after every insert runs.
         Driver.notifyChanged(1583996506, new LambdaBlock(3));
         return Unit.INSTANCE;
     }
